When one listener unregisters another, or releases the manager, while handling an event, the listeners after it still receive that same event. A listener that has been taken off the list should not be called any more, since its owner may already have torn it down.

CallbackRunnable.run copies the registered listeners into a new ArrayList and loops over the copy, calling mHandler.onHandle on every entry. Nothing in the loop looks back at the list the copy came from. Taking a listener off during the loop therefore only matters for later events, and the comment above the copy says exactly that. It is harmless when a listener removes itself, because its turn is already over, but wrong when it removes one whose turn is still to come.

Take a list of A, B and C where A, inside its handler, removes B. Today the calls are A, B, C, so B runs after its removal has finished. With the new check they are A, C. If A empties the list through release instead, today B and C are still called; afterwards only A is. If A adds D, D is absent from the copy, so it misses this event both before and after and starts with the next one.

I keep the copy, because it is what stops a newly added listener from joining an event halfway through. Looping over the live list directly would leave that to the iterator of whatever list was passed in. Asking callbacks.contains just before each call is enough, and callbacks is the list the copy is made from. The lookup is linear per listener, which is fine for the handful of listeners I would probably expect here. The check and the call are not one atomic step, so a removal from another thread landing between them can still be followed by one call; closing that gap would mean holding a lock while listeners run, which I do not want.

The comment on the synchronous branch of callbackEvent also has to change, since release during delivery now does hold the event back from the remaining listeners. The description of run needs the same care. Tests should pin the A, C order after B is removed, the single call after a release from A, a listener that removes itself while the others still get the event, and D waiting for the next event.

@@ -90,8 +90,9 @@
         }
 
         /**
-         * Calls the handler once per listener, in list order, on whichever thread invokes run. A
-         * null handler, a null list or an empty list makes it return without calling anything.
+         * Calls the handler once per listener that is still registered when its turn comes, in
+         * list order, on whichever thread invokes run. A null handler, a null list or an empty
+         * list makes it return without calling anything.
          */
         @Override
         public void run() {
@@ -99,11 +100,15 @@
             if (mHandler == null || callbacks == null || callbacks.isEmpty()) {
                 return;
             }
-            // Copies the list before looping, so the set of listeners for this one event is fixed:
-            // a listener that adds or removes itself from inside its handler changes only later
-            // events, not the rest of this loop.
+            // Copies the list before looping, so a listener added from inside a handler gets only
+            // later events, not this one.
             List<BTRcspEventCallback> list = new ArrayList<>(callbacks);
             for (BTRcspEventCallback eventCallback : list) {
+                // An earlier listener may have removed this one while handling the same event, so
+                // the live list is asked again right before the call.
+                if (!callbacks.contains(eventCallback)) {
+                    continue;
+                }
                 // Exceptions from a listener are not caught here, so one that throws ends the loop
                 // and the listeners after it do not get this event; the exception then leaves run,
                 // on the main thread or to callbackEvent's caller.
@@ -150,8 +155,9 @@
         if (null == handler) return;
         Runnable runnable = new CallbackRunnable(this.callbacks, handler);
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            // Synchronous path: nothing is queued, so release cannot cancel an event that is
-            // already being delivered here.
+            // Synchronous path: nothing is queued, so release has no pending event to drop here.
+            // Called by a listener during delivery, it empties the list, and the listeners after
+            // that one do not get the event.
             runnable.run();
         } else {
             // Every posted runnable goes to the same handler, so events raised from one worker
